When several lines share the same key, the key-indexed map always ends up holding the fields of the last such line. Some files, such as logs with a start record followed by later updates, need the first line for each key to be the one kept. Please add an opt-in setting, setKeep_first_on_duplicate_key(true), that keeps the earliest fields per key. The default behaviour and listener notification should stay as they are.

Once keepResultsMapped is on, parseValuesAction works out the key from myValues[keyColumn]. If remove_leading_zeros_from_key is set, it strips leading zeros first. Then it calls mappedObjs.put(myKey,myValues) without any condition. The map is a synchronized LinkedHashMap, so a repeated key keeps its first position but its value is overwritten, which the comment on mappedObjs says outright. That makes the map a "last line wins" index, and no setting gives the opposite. For input where the first occurrence of an id is the meaningful one, a caller today has to keep its own map in a listener and re-implement the key handling, including the zero stripping. That logic belongs to this class.

I want a boolean, false by default, with an is/set pair named in the same underscore style as remove_leading_zeros_from_key. When it is true, the store becomes mappedObjs.putIfAbsent(myKey,myValues), and otherwise it stays put. putIfAbsent on a Collections.synchronizedMap wrapper is atomic, because the wrapper overrides it under its own lock. That matters because the map is handed out through getMappedObjs. A get-then-put pair would not be atomic. I do not want to skip listeners for repeated keys either, since listeners are told about every line no matter what the mapping does, and that contract should hold.

Edge cases. putIfAbsent treats a key mapped to null as absent, but the stored values are always non-null arrays from split or from the caller, so that cannot happen. Key order does not change: in both modes a key's position is fixed by its first line. Zero stripping runs before the store, so "01" and "1" already collapse into the key "1" and count as duplicates under the new setting too. Lines with too few fields still throw inside the try and skip only the mapping. The setting has no effect unless keepResultsMapped has been called. The class comment on mappedObjs has to change, because "A repeated key replaces the stored fields" is no longer always true.

Example: with keepResultsMapped(0), zero stripping on and ";" as separator, the lines "1;volos" and "01;athens" currently leave getMappedObjs().get("1")[1] equal to "athens". With setKeep_first_on_duplicate_key(true) it is "volos". The key set is ["1"] in both cases, and a listener sees both lines in both cases. A test should pin down exactly that: the default still replaces, the new mode keeps the first array, the key order matches, and the listener count equals the line count.

Existing callers never touch the new setter. Because the default is false, their maps and listener events come out the same as now.

@@ -23,9 +23,21 @@
 	private int keyColumn=1;	
 	public String splitterStr=";";
 	
+	private  boolean keep_first_on_duplicate_key=false;
+
+	public boolean isKeep_first_on_duplicate_key() {
+		return keep_first_on_duplicate_key;
+	}
+
+	public void setKeep_first_on_duplicate_key(boolean keep_first_on_duplicate_key) {
+		this.keep_first_on_duplicate_key = keep_first_on_duplicate_key;
+	}
+
 	/**
-	 * A repeated key replaces the stored fields but keeps its first position. Code that iterates
-	 * the returned map must synchronize on it.
+	 * A repeated key replaces the stored fields but keeps its first position, unless
+	 * setKeep_first_on_duplicate_key(true) is set, in which case the first fields stay and later
+	 * lines with the same key are not stored. Code that iterates the returned map must
+	 * synchronize on it.
 	 */
 	private final Map<String,String[]> mappedObjs=Collections.synchronizedMap(new LinkedHashMap<String, String[]>());		
 	private final ArrayList<LineParserListener> lineParserListeners=new ArrayList<LineParserListener>();
@@ -52,7 +64,10 @@
 					while(myKey.startsWith("0") && myKey.length() >1) myKey=myKey.substring(1);
 				}
 					
-				mappedObjs.put(myKey,myValues);
+				// With keep_first_on_duplicate_key a repeated key leaves the stored fields alone;
+				// listeners below are still told about the line.
+				if(keep_first_on_duplicate_key) mappedObjs.putIfAbsent(myKey,myValues);
+				else mappedObjs.put(myKey,myValues);
 			} catch(Exception e) {}
 		}
 
